The handler for the device location's address lookup runs a blocking save on whichever thread delivers the lookup response. If that is the main thread, the UI stalls until the save returns, and whoever creates the handler cannot prevent it. Let the creator choose where the save runs and, separately, where its outcome is reported, because observers may need a different thread from the one that does the saving. Code that creates the handler as it does today must keep compiling and keep everything on the responding thread, in the same order.

At present `onResponse` builds a `TAddress` and then calls `saveAddressUsingRunBlocking(address)` directly inside an `if` condition. The thread that delivers the response therefore waits for the save to finish before anything else happens. The header comment says so itself: nothing is moved to another thread. The constructor takes the request, the model, the location, the request object and the tab, so a caller has no way to influence this.

Whether it hurts depends on which thread the lookup responds on. That still has to be checked, but Android networking code often delivers its responses on the main thread, and there a slow save means dropped frames. I want the choice to belong to whoever creates the callback, since that code probably knows which threads are available and what its observers expect.

The save and the report of its outcome need separate choices. If only the save could be moved, the `GetLocationEvent` or the location error would follow it onto a worker thread, and observers that touch views would break. So I add two constructor parameters of type `java.util.concurrent.Executor`: `saveExecutor` for the blocking call and `eventExecutor` for what follows it. `Executor` fits because it has a single method, needs no new dependency, and can wrap a thread pool or a main-thread handler equally well.

I considered starting a background thread inside the class, but that would change the thread on which every existing caller gets its event, and it would bury the choice again. Making the save suspend is no better from here, because the repository method is built to block and `onResponse` is an ordinary override. Both parameters therefore default to an executor that simply calls `run()` on the task it receives. `SearchModel` constructs this callback, and because the new parameters come last and have defaults, its call still compiles and gets today's behaviour.

The `-1L` check has to be split from the reporting. The save task compares the returned value with `-1L` and hands the resulting `isSaved` flag, together with the address, to a private `sendSaveResult`. That function now holds the error branch and the sending of the event. Building the `TAddress` stays in `onResponse` on the calling thread, and so does the error for a response without an address, because neither comes after the save.

Take a save that returns `-1L`. Today the condition is true, the location error is created on the responding thread, and `onResponse` returns. With the default executors, `isSaved` is false and `sendSaveResult` sends the same error on the same thread before `onResponse` returns. If the save returns `7L`, the present condition is false and the event is sent; under the new lines `isSaved` is true and the event is sent as well. With a worker as `saveExecutor` and a main-thread executor as `eventExecutor`, both cases release the responding thread straight away and report later on the main thread.

Some consequences fall to a caller who opts in. Passing only `saveExecutor` leaves the report on the worker, because the default `eventExecutor` runs inline there, so the parameter comment has to say that. An exception from the save still propagates out of `onResponse` by default, but on a worker it surfaces there instead. With a pool of several threads, two lookups close together can finish in either order, while a single-threaded executor keeps them in sequence. The header comment's claim that nothing changes thread stops being true and has to be rewritten.

A test should pin the default first: with neither executor passed, the save and the report both happen before `onResponse` returns, for `-1L` and for another value. A second test can pass executors that only queue their tasks. It should assert that nothing is saved until the first queue is run, and that neither the event nor the error is sent until the second one is.

@@ -2,8 +2,9 @@
  * Handles the address lookup for a device location. It checks that the response has an address and
  * finds the mid area from the address code. It then saves a TAddress through tmpAddressRepository
  * and sends a GetLocationEvent with the address, the original Location, the request object and the
- * tab. A response without an address and a failed save both become a location error. Nothing here
- * is moved to another thread, so the blocking save runs on whichever thread calls onResponse.
+ * tab. A response without an address and a failed save both become a location error. The blocking
+ * save and the report of its outcome run on the executors given to the constructor. By default
+ * both run on whichever thread calls onResponse, and that thread waits for the save.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -17,6 +18,7 @@
 import com.garlevio.baitoru.data.provider.AdStrListener
 import com.garlevio.baitoru.domain.domain.DomainContext
 import com.garlevio.baitoru.domain.domain.event.GetLocationEvent
+import java.util.concurrent.Executor
 
 /**
  * Stores the address of the current location (with the mid area of its prefecture) and sends it; a location
@@ -27,7 +29,14 @@
     private val searchModel: SearchModel,
     private val location: Location,
     private val requestObject: SearchLocationRequestObject,
-    private val areaTopTabKbn: AreaTopTabKbn?
+    private val areaTopTabKbn: AreaTopTabKbn?,
+    // Runs the blocking save. The default runs it inline, on the thread that calls onResponse.
+    private val saveExecutor: Executor = Executor { it.run() },
+    // Runs the report of the save's outcome, which is either the event or the location error.
+    // The default runs it inline, on the thread that did the save. A caller that moves the save
+    // to a worker and has observers that need the main thread must therefore pass an executor
+    // that returns to the main thread.
+    private val eventExecutor: Executor = Executor { it.run() }
 ) : AdStrListener {
 
     override fun onResponse(responseGetAdStr: ResponseGetAdStr) {
@@ -47,9 +56,20 @@
             map_lat = request.getLat(), map_lng = request.getLon(), address = responseGetAdStr.getAddressByCity(),
             addr_code = addressCode, mid_area_code = midAreaCd
         )
-        // A return of -1L from the save is treated as failure and reported as a location error,
-        // and no event is sent.
-        if (searchModel.tmpAddressRepository.saveAddressUsingRunBlocking(address) == -1L) {
+        saveExecutor.execute {
+            // A return of -1L from the save is treated as failure.
+            val isSaved =
+                searchModel.tmpAddressRepository.saveAddressUsingRunBlocking(address) != -1L
+            eventExecutor.execute { sendSaveResult(address, isSaved) }
+        }
+    }
+
+    /**
+     * Reports the outcome of the save, on eventExecutor. A failed save is reported as a location
+     * error, and no event is sent.
+     */
+    private fun sendSaveResult(address: TAddress, isSaved: Boolean) {
+        if (!isSaved) {
             onErrorResponse(ErrorResponse.createLocationError())
             return
         }
